When someone picks an accessory in the configurator, part of the loading happens on the main thread. The color bundle is loaded there for every choice made with a category selected, and the reset bundle for facial hair is loaded there too. The interface cannot respond while those loads run, exactly when the user expects the preview to react. The main thread should only receive bundles that have finished loading. What reaches the preview must stay the same: accessory first, then color, the reset bundle only for facial hair, and the color also when the accessory does not load.

The function switches to Dispatchers.Main in order to post to the preview, which is right, but it does too much once it is there. The argument of the post is built inside the same block, so getAssetBundleByResource(category) and getAccessoryColor(category, color) are both called on the main thread. Only the call to getPreviewBundle().o needs that thread. The loads sit there because they are written inline as constructor arguments, and nothing in those lines suggests that they have to.

Two inputs show the effect. With category.id equal to "facial_hair_res" and a non-empty attributeBundle, the present code enters the main thread, loads the reset bundle, posts, leaves, then enters it again to load and post the color bundle: two loads on the main thread for one choice. With any other id, say "hat", the reset value is null, so one load remains, the color. In the new code the first case does both loads on Dispatchers.IO and enters the main thread twice just to post. The second case still passes null, does not visit the IO dispatcher for it, and loads only the color there.

The smallest remedy would be to lift the two loads above their withContext blocks and let them run wherever the caller happens to be. That helps only if the caller is already on a background dispatcher. It probably is, since this function takes care to switch to Main itself, but I don't want the result to depend on it. A small helper that runs a load on the IO dispatcher makes the guarantee local. A second helper does the posting, so that both posts go through one place that accepts a finished container and has no room for a load to slip back in.

I considered loading the color together with the reset bundle and sending everything in one container. That would change what the preview receives: today it gets the accessory in one container and the color in a later one, and whatever consumes them may rely on that. It would also hold the accessory back until the color is ready. So I keep two posts in the same order, and the color load starts only after the accessory has been handed over. The branch that calls saveAvatarOf still goes on to load and post the color.

There is a timing consequence to accept. Other main-thread work can now run while a load is in progress, so the accessory may be on screen briefly before its color arrives. The two posts are already separate dispatches, so that gap exists today, but it becomes easier to notice. I prefer it to a blocked interface.

Cancellation shifts slightly as well. If the coroutine is cancelled while the reset bundle loads, the color has already been written through setAssetColor and the accessory is never posted. The same outcome is possible today when cancellation lands just before the switch to Main; the window simply gets longer. I leave the writes where they are, because moving them would alter the order of effects if a load throws. What still has to be checked is that the loader tolerates these two calls away from the main thread, in particular if it keeps a cache.

A test should use a fake loader that records the thread of each call, with a distinct test dispatcher installed as Main. For "facial_hair_res" it should pin that neither load happens on that dispatcher, that both posts do, and that the container with the accessory and reset bundles comes before the one with the color. A second case with another id should see a null reset bundle and no call to getAssetBundleByResource. A third, with an empty accessory bundle, should see saveAvatarOf run and the color still posted.

@@ -3,6 +3,8 @@
  * selection state, or from the accessory's default when none is chosen. If the accessory bundle
  * loads, the asset id and color are written into getPcaInfo() and the bundle is posted on the main
  * thread; otherwise saveAvatarOf runs. The color bundle is posted afterwards in both cases.
+ * The reset and color bundles are loaded on the IO dispatcher, so the main thread only receives
+ * finished bundles.
  */
 package app.midetra.avatar_configurator
 
@@ -16,6 +18,19 @@
 import io.magic.common.util.argbToFloatArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Runs one bundle load on the IO dispatcher, whichever dispatcher the caller is on, and returns
+// the finished result.
+private suspend fun <T> loadOffMain(load: suspend () -> T): T = withContext(Dispatchers.IO) { load() }
+
+// Hands a container whose bundles are already loaded to the preview, on the main thread.
+private suspend fun AvatarConfiguratorViewModel.postToPreview(
+    container: AvatarConfiguratorViewModel.PreviewBundleContainer
+) {
+    withContext(Dispatchers.Main) {
+        getPreviewBundle().o(container)
+    }
+}
 
 suspend fun AvatarConfiguratorViewModel.submitChosenAccessory(accessory: Accessory) {
     val category = getCategories().getOrNull(getSelectionState().categoryIndex())
@@ -40,19 +55,21 @@
                 getPcaInfo().eyeIndexVal = color.id.toIntOrNull() ?: getPcaInfo().eyeIndexVal
             }
             AvatarAssetMapper.setAssetColor(getPcaInfo(), dir, AvatarMappers.toArgb(color).argbToFloatArray())
-            withContext(Dispatchers.Main) {
-                // Only facial_hair_res also sends a reset bundle loaded by resource; other
-                // categories pass null.
-                getPreviewBundle().o(AvatarConfiguratorViewModel.PreviewBundleContainer(attributeBundle = attributeBundle, resetBundle = when(category.id) {
-                    "facial_hair_res" -> getAvatarBundleLoader().getAssetBundleByResource(category)
-                    else -> null
-                } ))
+            // Only facial_hair_res also sends a reset bundle loaded by resource; other categories
+            // pass null.
+            val resetBundle = when (category.id) {
+                "facial_hair_res" -> loadOffMain { getAvatarBundleLoader().getAssetBundleByResource(category) }
+                else -> null
             }
+            postToPreview(AvatarConfiguratorViewModel.PreviewBundleContainer(
+                attributeBundle = attributeBundle,
+                resetBundle = resetBundle
+            ))
             EventTracker.track(AnalyticsEvent.ConfiguratorEvent.ConfiguratorAccessoryChoice(category.id, accessory.id))
         } else saveAvatarOf()
-        withContext(Dispatchers.Main) {
-            getPreviewBundle().o(AvatarConfiguratorViewModel.PreviewBundleContainer(colorBundle = getAvatarBundleLoader().getAccessoryColor(category, color)))
-        }
+        // Loaded only now, so that a loaded accessory does not wait for its color.
+        val colorBundle = loadOffMain { getAvatarBundleLoader().getAccessoryColor(category, color) }
+        postToPreview(AvatarConfiguratorViewModel.PreviewBundleContainer(colorBundle = colorBundle))
     }
     // Sits outside the let, so it runs even when no category is selected.
     withContext(Dispatchers.Main) {
